When a check on the device channel fails in the service test, the channel keeps running for the rest of the JVM. A server that fails to shut down also leaves the remaining servers, timers, alarms and radio uncleaned. Cleanup should finish either way, so one failure cannot disturb later tests.

The service test starts a `MiraGeraetKanal` and then goes through several waits and an `assertEquals`. Its only closing `kanal.stop()` is the last statement before the `finally`, and that `finally` only calls `hue.stoppe()`. If the count of "geraet-Kanal offen" is 2 instead of 1, the assertion throws, the stop is skipped and the channel lives on. It probably keeps trying to reconnect in the background while other tests run.

`ende` has a similar weakness. It shuts the servers down in a plain `forEach`, and everything else follows that loop. `MockWebServer.shutdown` can throw an `IOException`. With three servers where the second one throws, the present code never closes the third. It also never reaches `ShadowAudioRecord.clearSource()`, `TimerStore.cancelAll()`, `WeckerStore.loescheAlle()` or `Radio.stoppen()`. The comment there says these stores are process-wide and would ring or play in the next test, so skipping them is exactly what the method is meant to prevent.

A nested `try`/`finally` around the channel part of the test would also work, but it indents the block once more. The class already collects its servers in a list that `ende` works through, so I do the same with channels: the test registers the channel right after its first start, and `ende` stops it. The trailing stop in the test then goes away, so on a passing run the closing stop still happens once. Channels are stopped before servers, so none is still connected or retrying when its server closes.

For the servers I collect each result with `runCatching` and only afterwards call `getOrThrow`. In the three-server example the third is now closed, the `finally` resets the audio source and the stores, and the exception from the second still surfaces as a failure. Swallowing it would hide a real problem. All checks in the test stay as they are, and a count of 2 still fails, only now the channel is stopped afterwards. I don't think this needs a test of its own; breaking the count assertion locally is enough to confirm that the channel stops.

@@ -62,12 +62,23 @@
      * Every server started by a test is kept here, so ende can shut each one down.
      */
     private val server = ArrayList<okhttp3.mockwebserver.MockWebServer>()
+    /**
+     * Device channels a test starts itself, so ende can stop them even when a check fails.
+     */
+    private val kanaele = ArrayList<MiraGeraetKanal>()
 
     @After fun ende() {
-        server.forEach { it.shutdown() }; ShadowAudioRecord.clearSource()
-        // TimerStore, WeckerStore and Radio are process-wide, so leftovers would ring or play in
-        // the next test.
-        TimerStore.cancelAll(); WeckerStore.loescheAlle(); Radio.stoppen()
+        try {
+            // Channels go first, so none is still connected or retrying when its server closes.
+            kanaele.forEach { it.stop() }
+            // Every server is shut down before the first failure is rethrown.
+            server.map { runCatching { it.shutdown() } }.forEach { it.getOrThrow() }
+        } finally {
+            ShadowAudioRecord.clearSource()
+            // TimerStore, WeckerStore and Radio are process-wide, so leftovers would ring or play
+            // in the next test.
+            TimerStore.cancelAll(); WeckerStore.loescheAlle(); Radio.stoppen()
+        }
     }
 
     /**
@@ -156,6 +167,7 @@
             // line. The server then starts, and the channel is stopped and started again.
             val kanal = MiraGeraetKanal(app, "https://hermes.example/mira/api/v1", key)
             kanal.start()
+            kanaele += kanal    // from here on ende stops it, even if a check below fails
             warte { log("kanal:") == 1 }
             server += StubTls.starte("hermes.example", be)
             kanal.stop(); kanal.start()
@@ -164,7 +176,6 @@
             // After five more looper seconds and 500 ms of real time there is still only one
             // opened socket, so the stopped run did not reconnect alongside the new one.
             assertEquals(1, log("geraet-Kanal offen"))
-            kanal.stop()
         } finally { hue.stoppe() }
     }
 
